Number cells in the data editor cannot always be edited back to the value they show. Double columns are displayed through the default-locale number format, so 1234.5 appears as "1,234.5" in an English locale and 0.5 as "0,5" in a German one. Typing or pasting that same text into a numerical or integer cell, or using it as a replacement value, fails with a NumberFormatException. Numeric input should also accept the notation the table displays, read strictly over the whole text. Input that converts today must keep its current result and error message.

Today `getConvertedString` treats the two numeric value types bluntly. An integer attribute goes through `Integer.parseInt(inputString)` and any other numerical attribute through `Double.parseDouble(inputString)`. Both accept only plain Java number syntax: an optional sign, digits and, for doubles, a dot as decimal separator and an exponent. Anything else escapes as a NumberFormatException to the caller.

The other half of the class, `createDisplayValue`, shows values of a `Double` column through `formatterDouble`. That is a `new DecimalFormat()` with at least one and at most 340 fraction digits. The default constructor takes the default locale's number pattern, and that pattern groups thousands and uses the locale's own decimal separator. In an English locale 1234.5 is shown as "1,234.5". In a German locale it is shown as "1.234,5", and 0.5 as "0,5". The editor therefore writes numbers in a notation that its own input path rejects. Double-clicking a cell, copying the text, or typing what one sees into a search-and-replace field ends in an error. For a German user every fractional value hits this, not only large ones.

The fix belongs here because this class owns both directions. The callers, among them the cell value conversion and the search-and-replace code in the table model and the dialogs, all go through `getConvertedString`. They never touch a formatter themselves. If the conversion understands the display notation, every entry point gains it at once.

The order of attempts matters most. Java notation has to win, because existing inputs must keep their current result. A German user typing "1.5" today gets "1.5", meaning one and a half, and reading it through a German DecimalFormat first would turn it into 15. So the plain parse stays first. The display notation is only tried inside the `catch (NumberFormatException e)` that the plain parse throws. That is also the pattern the date branches already follow: plain number first, then the formatter. When the display notation fails as well, I rethrow the original exception `e` and not a new one. Text that is rejected today is then rejected with exactly the same exception and message, for example `For input string: "12abc"` from `parseDouble`, or whatever `parseInt` said.

The formatter for reading has to be the very instance that writes, so that symbols and grouping agree. Today that instance is created lazily inside `createDisplayValue`. Only that method can be relied on to have built it, so the conversion path could meet a null field. I move the lazy creation into a small private getter. `createDisplayValue` asks it for the formatter in its `Double` branch, and the new parse helper does the same. The comment about "2.0" and the 340 digits moves along with the code, so it stays next to the settings it explains. The field gets a one-line comment saying it now serves both directions. Creation stays lazy and unsynchronised, exactly as before, and I change nothing about sharing or thread confinement.

Strictness is the main trap. `DecimalFormat.parse(String, ParsePosition)` happily reads a prefix and stops at the first character it does not understand. "12abc" would come back as 12 if I only checked for a non-null result. The helper therefore parses with an explicit `ParsePosition` and accepts the number only when the position has reached the end of the text. Whitespace is the one concession. `Double.parseDouble` ignores leading and trailing whitespace, so " 1.5 " converts today. DecimalFormat does not ignore it, so I trim before the fallback parse to keep both paths equally tolerant. Empty or blank text yields a null result from the formatter and leads back to the original exception. Fully empty input never gets that far anyway, because the `!inputString.isEmpty()` guard still returns null for it.

For integer attributes the display question is different. `createDisplayValue` prints `Integer` columns with `String.valueOf`, so they never show grouping. Still, the purpose is that a number the table shows can be entered into a numeric cell. A user taking "1,000.0" from a real column, or typing "1,000" by habit, into an integer column should not fail on the notation alone. So the integer branch gets the same fallback, with one more rule: the parsed value must be a whole number within the int range. The check compares the value with `Math.rint` and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That also rejects NaN, because NaN is never equal to itself, and infinities, which lie outside the range. When the check fails, the original `parseInt` exception is rethrown. "1,000.5" and "3,000,000,000" therefore keep failing as they do today, while "1,000" in an English locale now gives "1000". The double branch has no such rule and returns `String.valueOf(number.doubleValue())`. That is the same form the plain path returns, so callers see "1234.5" either way and never a locale-specific string.

Two examples under the English default locale. For `getConvertedString("1,234.5", …)` on a numerical attribute, the present code throws a NumberFormatException with the message `For input string: "1,234.5"`. The new code fails the plain parse, reads the whole text through the display formatter as 1234.5 and returns "1234.5". For "1.5" the plain parse succeeds, so both versions return "1.5", and the formatter is never consulted. Under a German default locale, "0,5" goes from an exception to "0.5", while "1.5" still returns "1.5" and not 15.

A consequence worth stating plainly is that grouping is read leniently. DecimalFormat does not insist that the group separators stand every three digits. "1,2,3" in an English locale is read as 123. I accept that. Enforcing grouping positions would mean writing a parser of my own. And the text consists only of digits and separators the user put there deliberately, so it cannot be mistaken for something else. In a German locale the consequence is less comfortable: "1.234" typed into a real column still means 1.234, because plain notation wins. That is the unavoidable price of keeping today's results, and I document it in the method comment rather than pretend otherwise.

I leave the date, time and date-time branches untouched. Their numeric pre-check is a different matter: it keeps timestamps as raw milliseconds. Their text path already uses the same `DataEditorSettings` formats that `createDisplayValue` writes with, so they round-trip today. Adding a localized number reading there would change which inputs reach the date formats and could swallow date text that happens to look numeric.

The class comment and the comment on `getConvertedString` need a sentence each. The conversion now reads a second notation, and anyone wondering why "1,234.5" converts should find the reason without reading the helper. The existing `@throws NumberFormatException` description stays true as it stands. I add `java.text.ParsePosition` as the only new import; `Number` and `Math` come from `java.lang`.

Tests should pin down several cases. Display output must feed back in unchanged: formatting 1234.5 with `createDisplayValue(…, Double.class)` and passing the result to `getConvertedString` must give "1234.5". Plain inputs such as "1.5", "1.5E12" and " 2 " must give exactly what they give now. Partial text like "12abc" or "1,234.5x" must still throw, with the message of the plain parse. On the integer side, "1,000" must give "1000", while "1,000.5" and a value beyond the int range must still throw. Because the formatter captures the default locale when it is first created and is then kept for the life of the class, a locale-specific test has to set the default locale before anything in the class formats or parses a number. A German case is therefore best run in a fresh JVM or test fork.

@@ -8,17 +8,26 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Helper class that helps to differentiate between types of attributes.
+ * Numbers typed by the user are also read in the notation the table displays them in.
  */
 public class AttributeConversionHelper {
 
+	/** Writes doubles for display and reads them back from user input. Created on first use. */
 	private static DecimalFormat formatterDouble;
 
 	/**
 	 * Converts a string into the string representation matching the given value type.
+	 * <p>
+	 * Integer and numerical values are read as plain Java numbers first, so "1.5" keeps meaning one
+	 * and a half in every locale. Text that is not a plain number is also accepted in the notation
+	 * {@link #createDisplayValue(Object, Class)} shows doubles in, with the grouping and decimal
+	 * separators of the default locale; for integers it must denote a whole number within the
+	 * integer range.
 	 *
 	 * @param inputString
 	 *            the object as String
@@ -72,9 +81,21 @@
 				}
 
 			} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.INTEGER)) {
-				returnValue = String.valueOf(Integer.parseInt(inputString));
+				try {
+					returnValue = String.valueOf(Integer.parseInt(inputString));
+				} catch (NumberFormatException e) {
+					// The display notation is accepted as well, as long as it denotes a whole number
+					// within the integer range, e.g. "1,000" or "1,000.0" in an English locale.
+					returnValue = String.valueOf(parseDisplayedInteger(inputString, e));
+				}
 			} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)) {
-				returnValue = String.valueOf(Double.parseDouble(inputString));
+				try {
+					returnValue = String.valueOf(Double.parseDouble(inputString));
+				} catch (NumberFormatException e) {
+					// Plain Java notation wins, so "1.5" stays 1.5 in every locale. Otherwise the value may
+					// be typed as the table shows it, e.g. "1,234.5" in an English locale.
+					returnValue = String.valueOf(parseDisplayedNumber(inputString, e).doubleValue());
+				}
 			} else {
 				returnValue = inputString;
 			}
@@ -96,14 +117,6 @@
 			return null;
 		}
 
-		// Built once and reused on later calls. With at least one fraction digit, 2 shows as
-		// "2.0". Up to 340 digits keeps very small doubles from being cut off.
-		if (formatterDouble == null) {
-			formatterDouble = new DecimalFormat();
-			formatterDouble.setMinimumFractionDigits(1);
-			formatterDouble.setMaximumFractionDigits(340);
-		}
-
 		String returnVal;
 		// For the flag classes the value must be a Date, or the cast fails.
 		if (columnClass == DateFlag.class) {
@@ -113,7 +126,7 @@
 		}else if (columnClass == DateTimeFlag.class) {
 			returnVal = DataEditorSettings.getDateTimeInstance().format((Date) value);
 		} else if (columnClass == Double.class) {
-			returnVal = formatterDouble.format(value);
+			returnVal = getDoubleFormatter().format(value);
 		} else if (columnClass == Integer.class) {
 			returnVal = String.valueOf(value);
 		} else {
@@ -121,4 +134,66 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Returns the formatter used for {@link Double} columns, built once and reused on later calls.
+	 * With at least one fraction digit, 2 shows as "2.0". Up to 340 digits keeps very small doubles
+	 * from being cut off.
+	 *
+	 * @return the formatter for doubles
+	 */
+	private static DecimalFormat getDoubleFormatter() {
+		if (formatterDouble == null) {
+			formatterDouble = new DecimalFormat();
+			formatterDouble.setMinimumFractionDigits(1);
+			formatterDouble.setMaximumFractionDigits(340);
+		}
+		return formatterDouble;
+	}
+
+	/**
+	 * Reads a number written the way {@link #createDisplayValue(Object, Class)} shows doubles, that is
+	 * with the grouping and decimal separators of the default locale. Surrounding whitespace is
+	 * ignored, but the rest of the text must be read entirely. Grouping separators are not checked
+	 * for their position.
+	 *
+	 * @param inputString
+	 *            the text to read
+	 * @param cause
+	 *            the exception of the plain parse attempt, rethrown if the text cannot be read
+	 * @return the number the text denotes
+	 * @throws NumberFormatException
+	 *             the given cause, if the text is not a number in display notation either
+	 */
+	private static Number parseDisplayedNumber(final String inputString, final NumberFormatException cause)
+			throws NumberFormatException {
+		String text = inputString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = getDoubleFormatter().parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			throw cause;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a whole number in display notation, see
+	 * {@link #parseDisplayedNumber(String, NumberFormatException)}.
+	 *
+	 * @param inputString
+	 *            the text to read
+	 * @param cause
+	 *            the exception of the plain parse attempt, rethrown if the text cannot be read
+	 * @return the integer the text denotes
+	 * @throws NumberFormatException
+	 *             the given cause, if the text is no whole number within the integer range
+	 */
+	private static int parseDisplayedInteger(final String inputString, final NumberFormatException cause)
+			throws NumberFormatException {
+		double value = parseDisplayedNumber(inputString, cause).doubleValue();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw cause;
+		}
+		return (int) value;
+	}
 }
